When the Proxy preference holds just a host and port, such as localhost:3128, every server request fails with a message about an unknown protocol, although the address is clear enough. Accept such values as plain HTTP proxies, and treat a blank preference as no proxy. An address that really is unusable should give an error that names the proxy setting, so users know what to correct.

The Proxy preference goes straight into the URL constructor whenever it is neither null nor empty. That constructor insists on a scheme, yet the next line takes only the host and port from the result to build the HttpHost. So the request fails over a part of the value that this line never uses. People commonly write a proxy as host and port, so this is an easy entry to make, and the resulting exception does not mention a proxy at all. Update checks, finding chart generation and proposal submission all go through ServerRequest, so one such preference blocks them all.

With localhost:3128, the present lines read localhost as the scheme and throw a MalformedURLException saying "unknown protocol: localhost". With the new lines the value becomes http://localhost:3128, and the HttpHost gets localhost and 3128. A bare localhost fails today for want of a protocol; it will give port -1, exactly what http://localhost gives now. A preference of only spaces throws today and will yield null, meaning a direct connection, as an empty one already does.

I want to supply the scheme only when the value contains no "://", so every address that carries one is still parsed as written. Trimming is harmless for those, since the URL constructor ignores surrounding whitespace itself. The other route is to split host and port by hand and drop URL here, but then I would have to deal with bracketed IPv6 addresses, trailing slashes and port parsing myself, and later code in the method probably still reads from proxyURL. Keeping a URL as the result leaves that variable's type and meaning alone. Falling back to a direct connection when the value cannot be parsed would be worse, because it would silently ignore what the user configured.

Two kinds of value stay invalid. One is a malformed address such as http://localhost:abc, where the URL constructor complains only about the input string. I keep the exception type and the detail, but prefix the message with "Invalid proxy setting: " and retain the first exception as cause. The other is an address without a host, such as http://:3128, which parses today and puts an empty name into the HttpHost. I reject that with the same prefix, since no usable proxy can come of it. A value like http:localhost, with the slashes missing, also has an empty host today; it will fail as malformed under the proxy prefix.

Tests should pin down that localhost:3128 and http://localhost:3128 give the same host and port, that null, empty and blank values all mean no proxy, and that a bad port and a missing host both raise a MalformedURLException whose message begins with the prefix. The helper is private, so they have to go through request with the preference set. Whether the preferences dialog already restricts what can be entered still has to be checked, but a stored value can probably reach this point either way.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpHost;
@@ -152,9 +153,8 @@
 
 			// Handle proxy, if any.
 			ManagerUserPreferences userPreferences = PIPTManager.getUserPreferencesValues();
-			String proxyURLString = userPreferences.get("Proxy");
-			// An unset or empty Proxy preference means a direct connection.
-			URL proxyURL = ((proxyURLString != null) && !proxyURLString.isEmpty()) ? new URL(proxyURLString) : null;
+			// An unset or blank Proxy preference means a direct connection.
+			URL proxyURL = parseProxyURL(userPreferences.get("Proxy"));
 			HttpHost proxy = (proxyURL != null) ? new HttpHost(proxyURL.getHost(), proxyURL.getPort()) : null;
 
 			if (proxy != null) {
@@ -250,6 +250,33 @@
 	}
 	
 	/**
+	 * Parses the proxy address given in the user preferences.  An address without
+	 * a scheme, such as "localhost:3128", is taken to be that of an HTTP proxy.
+	 * 
+	 * @param proxySetting the proxy address as entered by the user
+	 * @return the proxy URL, or null if no proxy is set
+	 * @throws MalformedURLException if the address is not valid or has no host
+	 */
+	private static URL parseProxyURL(String proxySetting) throws MalformedURLException {
+		String address = (proxySetting != null) ? proxySetting.trim() : "";
+		if (address.isEmpty()) return null;
+		if (!address.contains("://")) address = "http://" + address;
+		
+		URL proxyURL;
+		try {
+			proxyURL = new URL(address);
+		} catch (MalformedURLException e) {
+			MalformedURLException invalid = new MalformedURLException("Invalid proxy setting: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (proxyURL.getHost().isEmpty()) {
+			throw new MalformedURLException("Invalid proxy setting: no host given");
+		}
+		return proxyURL;
+	}
+	
+	/**
 	 * Returns the name of the request.
 	 * 
 	 * @return the name of the request
